Pressing a button on the on-screen remote gives no physical confirmation. Hardware key buttons report a press as soon as the finger goes down, and widget buttons act on click, but the user feels nothing and has to look at the screen to know a press registered. That matters for a remote, which people often work without looking. Add an option on the remote's adapter, off by default, that gives a short haptic tick when a hardware key is pressed or a widget button is clicked. It should respect the system touch-feedback setting and take effect without rebuilding the rows.

The adapter shows each button of a RemoteLayout as one RecyclerView row. A holder registers itself once as both the click listener and the touch listener of the inner image button. When an event arrives, it checks which model it was last bound to. In onTouch, a RemoteHardwareKeyButton is passed to hardwareKeyButtonOnTouch. That method calls onPress on ACTION_DOWN and onRelease on ACTION_UP or ACTION_CANCEL. In onClick, a RemoteControlWidgetButton is passed to widgetButtonClicked. Neither path gives the user any physical feedback. The only sign of a press is the image button's pressed state, and onTouch returns false so that this pressed state still happens.

The remote mainly sends hardware keys, so the lack of feedback is a real gap. An option that confirms a press by touch is squarely this adapter's job, because the adapter owns the row views and is the single place that decides what counts as a press. The listeners on RemoteControlView receive at most the model button: onPress and onRelease get the RemoteHardwareKeyButton, and the widget callbacks get no arguments. They have no view to vibrate. Putting feedback there would mean finding a view, or using the Vibrator service, which needs an extra permission. View.performHapticFeedback needs no permission. It also honours the user's system touch-feedback setting and the view's own haptic flag, and that behaviour is what I want.

I also considered setting the image button's own haptic flag in setRemoteButton. That does not help. A plain click does not trigger haptic feedback by itself; only long clicks do that automatically. So the feedback has to be an explicit performHapticFeedback call at the moment the adapter decides a press has happened.

The option is a boolean field, mHapticFeedbackEnabled, that defaults to false. Today's behaviour stays exactly as it is until a caller opts in. It gets a public setter, setHapticFeedbackEnabled, and a getter, isHapticFeedbackEnabled, next to the two listener setters in the Getters/Setters region. RemoteControlView already configures the adapter through setHardwareKeyButtonOnTouchListener and setRemoteWidgetButtonsOnClickListener, so a third setter fits the way the adapter is set up now. Holders are inner classes and read the field at event time. Toggling the option therefore affects the next press on every row. No notifyDataSetChanged and no rebinding is needed, and no per-holder state can go stale through recycling.

Inside the holder I add one small helper, performPressFeedback. It returns early when the option is off. Otherwise it calls performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) on mImageButton. I call it on the image button rather than on the surrounding RemoteControlButtonView because the image button is the view that receives the touch. If the image button's haptic flag is ever turned off, the option should respect that too. VIRTUAL_KEY is the constant meant for soft keys and has been on the platform for a long time, so I am not depending on newer release-specific constants for the key release. The only new import is android.view.HapticFeedbackConstants, which sits alphabetically before MotionEvent.

For hardware keys, the feedback goes in the ACTION_DOWN branch, just before onPress. The tick then matches the moment the key is reported pressed, and it comes first so the vibration is not delayed by whatever the listener does. ACTION_UP and ACTION_CANCEL still only release, so holding and letting go of a key gives one tick, not two. A cancel from a scrolling parent does not give a misleading second pulse. Moves still fall through both conditions and do nothing.

For widget buttons, the feedback goes in onClick. It comes after the check that returns early for non-widget buttons and before widgetButtonClicked. A hardware key that also produces a click therefore never gets a second tick from the click path. A widget click gets exactly one tick, however many listener methods widgetButtonClicked ends up calling for its type. Disabled buttons need no extra guard. setRemoteButton calls setEnabled with the model's enabled flag, and a disabled view neither delivers clicks nor, on Android, calls its touch listener. So a disabled button never vibrates.

Take a touch on a hardware key row with the option at its default of false. Today the sequence ACTION_DOWN, ACTION_MOVE, ACTION_UP gives onPress, nothing, then onRelease. With the new lines and the option still false, the result is the same, because performPressFeedback returns immediately. After setHapticFeedbackEnabled(true), the same sequence gives one VIRTUAL_KEY haptic plus onPress on down, nothing on move, and onRelease on up.

Now take a tap on a widget row with the option on. Its onTouch returns false without touching the listener, because the model is not a RemoteHardwareKeyButton. The click then arrives and gives one haptic followed by the widget handling. With the option off, only the widget handling runs, as today.

Some comments need updating. The class header describes the adapter's behaviour, so it gets a sentence about the option: off by default, keys tick on press, widgets on click, subject to the system setting. The new field and helper get short javadoc in the same style as the existing fields. The onTouch comment about returning false so the pressed state and the click still happen stays true, since the return values do not change. Nothing a caller does today breaks. The constructor, getRemoteLayout, getRemoteLayoutRow and both listener setters keep their signatures. A test that reads getRemoteLayout().getRemoteControlButtons() from the panel's adapter is unaffected.

A test should pin down a few things. A fresh adapter reports isHapticFeedbackEnabled as false. Toggling the setter is reflected by the getter. With the option on, a down event on a hardware key row causes exactly one haptic request, and up, cancel and move cause none. A widget click causes exactly one. With the option off, neither path causes any. Whether the test environment can observe performHapticFeedback calls on a view probably depends on the shadows available. That still has to be checked, and failing that, the test can at least drive the listener path and assert the press and release calls are unchanged.

One remaining edge case is a row recycled while a finger is still down on it. It behaves as it does today, because the haptic call adds no state. The tick fires once on the down event and nothing tracks it afterwards, so there is nothing to leak or mismatch.

@@ -5,13 +5,16 @@
  * holder reads its bound button when an event arrives. Widget buttons are served on click through
  * the widget listener, and hardware key buttons on touch through the press and release listener.
  * Both listeners are plain fields set through the setters and are called without a null check, so
- * they must be set before the matching buttons can be used.
+ * they must be set before the matching buttons can be used. Haptic feedback on presses is off by
+ * default; when switched on through its setter, hardware key buttons give a short tick on press and
+ * widget buttons on click, as far as the system touch feedback setting allows.
  */
 package com.ixretra.link.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     private RemoteControlWidgetButtonsOnClickListener mRemoteWidgetButtonsOnClickListener;
     private RemoteControlView.HardwareKeyButtonOnTouchListener mHardwareKeyButtonOnTouchListener;
     /**
+     * Whether presses are confirmed with haptic feedback. Off by default so rows behave as before
+     * until a caller opts in; holders read it on every event, so changing it takes effect on the
+     * next press without rebinding rows.
+     */
+    private boolean mHapticFeedbackEnabled = false;
+    /**
      * Kept to size rows in onCreateViewHolder and to find rows in getRemoteLayoutRow.
      */
     private RemoteLayout mRemoteLayout;
@@ -115,6 +124,7 @@
          */
         private void hardwareKeyButtonOnTouch(RemoteHardwareKeyButton remoteHardwareKeyButton, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                performPressFeedback();
                 mHardwareKeyButtonOnTouchListener.onPress(remoteHardwareKeyButton);
 
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -140,6 +150,18 @@
         }
 
 
+        /**
+         * Gives a short tick for a press when the adapter option is on. Performed on the image
+         * button, so the view's own haptic setting and the system touch feedback setting still
+         * apply.
+         */
+        private void performPressFeedback() {
+            if (!mHapticFeedbackEnabled) return;
+
+            mImageButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
+
         private void widgetButtonClicked(RemoteControlWidgetButton remoteControlWidgetButton) {
             switch (remoteControlWidgetButton.getType()) {
                 case EXIT:
@@ -158,6 +180,7 @@
             // instead.
             if (!(mRemoteControlButton instanceof RemoteControlWidgetButton)) return;
 
+            performPressFeedback();
             widgetButtonClicked((RemoteControlWidgetButton) mRemoteControlButton);
         }
 
@@ -207,6 +230,18 @@
 
     public void setRemoteWidgetButtonsOnClickListener(RemoteControlWidgetButtonsOnClickListener remoteWidgetButtonsOnClickListener) {
         this.mRemoteWidgetButtonsOnClickListener = remoteWidgetButtonsOnClickListener;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return mHapticFeedbackEnabled;
+    }
+
+    /**
+     * Switches haptic feedback on presses on or off: hardware key buttons tick on press and widget
+     * buttons on click. Applies to all rows from their next event on.
+     */
+    public void setHapticFeedbackEnabled(boolean hapticFeedbackEnabled) {
+        this.mHapticFeedbackEnabled = hapticFeedbackEnabled;
     }
 
     //endregion
